GeoFenceManager.getInstance() is the entry point for every geofence call, and client code tends to call it each time it needs the manager, sometimes from location callbacks. Today every call writes a debug log line, not just the first one, so a busy caller floods the log and pays that cost for nothing. The lazy creation is also unguarded, so two threads making the first call at once can each build their own manager. Repeat calls should be as cheap as reading a field, work from any thread, and log only when the manager is actually created.

getInstance() has a null check on the static instance field and creates a GeoFenceManager when the field is empty. After that, on every call, it calls Debugger.log at LOG_LEVEL_DEBUG with the fixed text "GeoFenceManager getInstance" and returns the field. The comment in the method says plainly that it logs on every call, not only the first.

This method is the hot path of the class. Every other public method is an instance method, so a caller has to go through getInstance() to reach any of them. The usual Android habit is to write GeoFenceManager.getInstance().someCall() inline rather than keep the reference. With code like that, a loop or a per-location-update handler pays for a log call on every access. Debugger.log probably checks a level and then writes to the platform log. Even if the level check drops the message, that is still a static call and a branch the caller never asked for. If the message does go out, it is a real write that buries the useful debug output.

The second weakness is in the same few lines. The check and the assignment are not atomic, and the field is neither volatile nor read under a lock. Two threads making the first call at the same moment can both see null and both run the private constructor. Each then returns its own facade. Each facade wraps whatever GeoFenceManagerEx.getInstance() hands back, so it probably does not corrupt state. It still breaks the documented promise that GeoFenceManager is a singleton. Also, without volatile, a thread that reads a non-null reference has no formal guarantee that it sees the impl field set by the constructor.

The obvious fix is to mark the whole method synchronized. That would settle the race, but every call would then take a monitor, and on a path that is called constantly that is the wrong trade. The goal is the opposite: once the instance exists, a call should cost one field read. So the fast path has to work without a lock.

I also consider the initialization-on-demand holder idiom, with a nested class whose static final field holds the instance. It is lock-free and simple. But it changes what happens when the constructor fails. Today, if GeoFenceManagerEx.getInstance() throws inside the constructor, instance stays null and the next getInstance() call tries again. With a holder class, the first failure becomes an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the life of the process. That is a change callers would notice, and nothing asks for it.

Double-checked locking on a volatile field keeps the retry behaviour and still gives a lock-free fast path. The method copies instance into a local once and returns it when it is non-null. Only when it is null does the method enter a block synchronized on a dedicated private static lock object. I use a private lock rather than GeoFenceManager.class so that outside code cannot hold the same monitor. Inside the block it reads the field again, and if the field is still null it builds the manager, publishes it to the volatile field and logs. If the constructor throws, the exception leaves the block before the assignment, instance stays null, and the next call retries as it does today.

The log call moves inside that creation branch. It therefore fires exactly once per successful creation, which also matches what the message is useful for: seeing in the log when the facade came up. The level and text stay as they are, so a log filter that matches the string still matches the one line it now gets. The comment that says the method logs on every call would become false, so it goes. The comment about first-call creation is rewritten to describe the fast and slow paths.

Reading the volatile field into a local matters on the fast path. It means one volatile read on the common path instead of two (one for the test, one for the return). It also means the value tested is the value returned. The same pattern inside the lock avoids a second read after the assignment.

Take a caller that invokes getInstance() 1000 times after the manager already exists. Under the current lines that is 1000 null checks and 1000 Debugger.log calls with the same text. Under the new lines it is 1000 volatile reads that each find a non-null value and return it, with no log call and no lock. Only the very first call ever logs.

Now take two threads that both call getInstance() for the first time. Under the current lines both can see null, both run new GeoFenceManager(), and the two callers can end up holding different objects. The field keeps whichever write lands last. Under the new lines both see null on the fast path, but only one gets into the synchronized block first. That thread creates the manager, assigns it and logs. The second thread then re-reads the field inside the block, finds it set, skips creation and returns the same object. One instance is created and one line is logged.

The private constructor is untouched. It still assigns impl from GeoFenceManagerEx.getInstance() exactly once. Because instance is written only after the constructor returns, and the write is volatile, a thread that sees the reference also sees impl set. None of the forwarding methods change. Existing callers keep compiling and get the same object back. The only difference a caller can notice is that the debug line appears once instead of on every call.

The Javadoc on getInstance() should tell users that calling it often and from any thread is cheap and safe. That way nobody feels they must cache the reference to avoid the cost. I add that as a second @par note next to the existing singleton remark.

For tests, two things are worth pinning down. The first is that repeated getInstance() calls return the same reference. The second is that several threads released together through a latch on their first call all receive one identical object. If Debugger can be observed, a test could also check that one creation leads to exactly one "GeoFenceManager getInstance" entry no matter how many later calls follow. A retry-after-failure case would need GeoFenceManagerEx to be able to throw on demand, and that still has to be checked.

@@ -13,7 +13,10 @@
 public class GeoFenceManager 
 {
 	private GeoFenceManagerEx impl;
-	private static GeoFenceManager instance = null;
+	// volatile so the lock-free read in getInstance() sees a fully constructed object.
+	private static volatile GeoFenceManager instance = null;
+	// Guards creation only; never taken once instance is set.
+	private static final Object instanceLock = new Object();
     
     /**
      * Result codes. Codes 8 and 9 are not defined. Info.getErrorMsg gives a message for each
@@ -56,18 +59,33 @@
      * @return GeoFenceManager instance.
      *
      * @par GeoFenceManager is singleton class. All fences managed by a single instance.
+     * @par Safe to call often and from any thread: once the instance exists, a call only
+     *      reads it and neither logs nor locks.
      */
     static public GeoFenceManager getInstance() 
     {
-        // Created on the first call; later calls return the same object.
-        if(instance == null)
+        // Fast path: one volatile read, returned as is when the instance already exists.
+        GeoFenceManager current = instance;
+        if(current != null)
         {
-            instance = new GeoFenceManager();
+            return current;
         }
         
-        // Logs on every call, not only the first.
-        Debugger.log(Debugger.LOG_LEVEL_DEBUG, "GeoFenceManager getInstance");
-        return instance;
+        // Slow path, taken only until the first instance is created. The lock makes sure a
+        // single instance is built even when several threads arrive here at the same time.
+        // If the constructor throws, instance stays null and the next call tries again.
+        synchronized(instanceLock)
+        {
+            current = instance;
+            if(current == null)
+            {
+                current = new GeoFenceManager();
+                instance = current;
+                // Logged once, when the instance is created.
+                Debugger.log(Debugger.LOG_LEVEL_DEBUG, "GeoFenceManager getInstance");
+            }
+        }
+        return current;
     }
 
     private GeoFenceManager()
